When the backend refuses a call with a status other than 200, the listener's fail only gets "HTTP " plus the status as its message. The server usually explains a refusal in the response body, for example an expired login or a rejected withdrawal, and that text is thrown away unread. Screens can then only show a bare status code. A refused call should still end in fail, but the fail map should carry the HTTP status as a number. When the error body is a JSON answer, the map should also carry the server's own msg and code. Success answers and other failures must not change.

Right now request throws a plain Exception with the text "HTTP " and the status as soon as getResponseCode is not HTTP_OK. It never touches the body. post catches that like every other exception and hands fail a map whose only entry is "msg", holding the exception message. A 401 whose body says why the session was rejected reaches the listener as {msg="HTTP 401"}. The explanation the backend wrote is gone.

The cause is that the status check and the body reading are tied together. The chunked copy only ever reads getInputStream, and on a non-200 status that stream is not the one holding the body. HttpURLConnection puts that body on getErrorStream, which nothing here opens. Even if it did, a bare Exception has no place to carry the body back to post. So the fix needs two things. A refusal must read the error stream, and the thrown object must carry both the status and the body.

I want a small private exception, HttpStatusException, with the status and the body as fields. Its message is still built as "HTTP " plus the status, so the fallback text is exactly what fail gets today. post gets a catch for it ahead of the general catch and turns it into a fail map with statusError. All other exceptions keep the old single-"msg" map. That includes timeouts, bad URLs, parse errors and the HashMap cast failure.

There is an option the code seems to invite: parse a JSON error body and pass it to success, since success already gets answers "whatever its code". I am not taking it. The class comment promises that success means the call went through and the caller judges the code. Callers wrap their listeners, and some of them (the withdraw and order screens, probably) check the code inside success and assume the HTTP exchange was fine. Sending 4xx/5xx answers there would quietly change what success means. Keeping refusals in fail and only enriching the map breaks nobody. Any caller that reads "msg" in fail still finds a string there.

I could also have parsed the error body inside request and put the message into the exception text. But then post could not add the status or code as separate keys, and request would be mixing transport with answer handling. Holding the raw body in the exception and parsing it in statusError keeps request about bytes.

The chunk-copy loop is needed twice now, once for the success stream and once for the error stream. So I move it into readBody, which takes a stream and closes it in a finally. The old code closed the input stream only on the happy path, so a read that threw left it open until disconnect. With try/finally it is closed either way. The 4 KB buffer, the read-until -1 loop and the UTF-8 decoding stay exactly as they are, so the 200 path returns the same string. getResponseCode is also now called once and stored in status, instead of twice.

Reading the error body has its own edge cases, and readErrorBody handles them. getErrorStream returns null when the server sent no body, and then the body is "". A body that breaks off partway throws IOException, and I swallow that to "" too. A broken error page should not hide the status behind an IOException message, and without this catch the whole thing would fall through to the generic catch and lose the status. getResponseCode itself can still throw before any of this. That failure stays in the generic path, as today.

statusError always starts from "msg" = "HTTP " + status and "status" as a Long. I use Long because toJava turns whole numbers into Long, and callers comparing numbers from this service then see one type. If the body is empty (TextUtils.isEmpty, as putNotEmpty already uses), it stops there. Otherwise it runs the body through JsonParser.parseString. Only when the result is a JSON object does it convert it with toJava. The server's "msg" replaces the HTTP text only when it is a non-empty String, so a blank or numeric msg keeps "HTTP 401". The server's "code" is copied when the key is present, even if its value is null, just as toJava keeps JSON nulls. Any RuntimeException during parsing leaves the map as it was. That covers Gson syntax errors from an HTML page and a NumberFormatException from toJava on an oversized integer.

Two examples. HTTP 401 with body {"code":401,"msg":"login expired"}: today fail gets {msg="HTTP 401"}. Afterwards it gets {msg="login expired", status=401, code=401}, with both numbers as Long. HTTP 502 with an HTML page from a proxy: today {msg="HTTP 502"}. Afterwards {msg="HTTP 502", status=502}, because the page does not parse into an object. A 404 with no body gives {msg="HTTP 404", status=404}.

A JSON array or a bare string as the error body is treated like an HTML page. It is not an object, so there is no msg or code to take. An error body whose msg is the empty string keeps the HTTP text, so the UI never shows an empty toast. Success answers are untouched. The 200 branch returns readBody of the input stream, and post parses and casts it as before.

Several comments now have to change because they would otherwise be false. The header comment and the class Javadoc should say that a refused call ends in fail with the status and, from a JSON error body, the server's msg and code. The comment in post claiming fail gets "a map with only msg" now applies only to the general catch. The request comment saying "an error page never reaches toJava" is wrong now, because statusError does run a JSON error body through toJava. I reword it: the error page never reaches the success path and travels with the exception instead. readBody declares IOException, so the import joins the java.io group.

Threading stays as it is. statusError runs on the pool thread inside the Runnable, and listener.fail is called there like the other fail. There is still a return after fail, so success is never called for a refused request. connection.disconnect still runs in the finally after the error stream is read, because the throw happens inside that try.

The test class probably drives this service against a local or mocked HTTP endpoint. It should pin down these cases: a 401 with a JSON body yields the server msg, a Long status and the code. A 500 with an HTML body yields "HTTP 500" and the status, with no "code" key. A status with an empty body behaves the same way. A JSON body whose msg is "" keeps the HTTP text. A 200 answer still reaches success unchanged. It is also worth asserting that a connection failure, such as an unreachable port, still gives a map with only "msg". That shows the general path did not pick up the new keys.

@@ -3,8 +3,9 @@
  * form and hands it to post. post runs request on a shared cached thread pool, parses the answer
  * with JsonParser and turns it with toJava into plain HashMap, ArrayList and boxed values. It then
  * calls the listener's success or fail on that pool thread, never on the main thread, so callers
- * must move UI work onto their own Handler. One instance is shared through getInstance and holds
- * only the application context.
+ * must move UI work onto their own Handler. A status other than 200 ends in fail with the status
+ * and, when the error body is a JSON answer, the server's own msg and code. One instance is shared
+ * through getInstance and holds only the application context.
  */
 package com.by.yuquan.app.service;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +34,8 @@
 /**
  * The user's side of the backend. Each call posts its form to an endpoint of Url off the main
  * thread; the answer ({"code", "msg", "data"}) goes to success as a HashMap whatever its code,
- * and a call that could not be made goes to fail.
+ * and a call that could not be made goes to fail. A refused call (a status other than 200) goes to
+ * fail too, with "msg", "status" and, from a JSON error body, the server's "msg" and "code".
  */
 public class MySelfService {
     /**
@@ -269,10 +272,15 @@
                     // a non-200 status and a top-level answer that is not a JSON object, which
                     // fails the HashMap cast.
                     result = (HashMap) toJava(JsonParser.parseString(request(url, params)));
+                } catch (HttpStatusException e) {
+                    // A non-200 status gets "msg", the HTTP status as "status" and, when the error
+                    // body is a JSON answer, the server's own "msg" and "code".
+                    listener.fail(statusError(e));
+                    return;
                 } catch (Exception e) {
                     HashMap error = new HashMap();
-                    // fail gets a map with only "msg": the exception message, or "null" when there
-                    // is none.
+                    // Any other failure gets a map with only "msg": the exception message, or
+                    // "null" when there is none.
                     error.put("msg", String.valueOf(e.getMessage()));
                     listener.fail(error);
                     return;
@@ -309,19 +317,13 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 throws, so an error page never reaches toJava.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The body is copied in 4 KB chunks until read returns -1.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            // Any status other than 200 throws, so an error page never reaches the success path;
+            // its body, read from the error stream, travels with the exception instead.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, readErrorBody(connection));
+            }
+            return readBody(connection.getInputStream());
         } finally {
             // disconnect runs on success and after every throw above.
             connection.disconnect();
@@ -366,4 +368,74 @@
         // The remaining primitives are strings and come back unchanged.
         return primitive.getAsString();
     }
+
+    /**
+     * Thrown by request for a status other than 200. The message is "HTTP " and the status; body is
+     * the error body as text, or "" when there is none or it cannot be read.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // The body is copied in 4 KB chunks until read returns -1.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body; a body that breaks off while being
+        // read is dropped too, so the status is still reported.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static HashMap statusError(HttpStatusException e) {
+        HashMap error = new HashMap();
+        error.put("msg", e.getMessage());
+        // The status is a Long, like the whole numbers toJava gives.
+        error.put("status", Long.valueOf(e.status));
+        if (TextUtils.isEmpty(e.body)) {
+            return error;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(e.body);
+            if (element.isJsonObject()) {
+                HashMap answer = (HashMap) toJava(element);
+                Object msg = answer.get("msg");
+                // A blank or non-text msg keeps "HTTP " and the status.
+                if (msg instanceof String && !TextUtils.isEmpty((String) msg)) {
+                    error.put("msg", msg);
+                }
+                if (answer.containsKey("code")) {
+                    error.put("code", answer.get("code"));
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // An HTML page or broken JSON leaves the map as it is.
+        }
+        return error;
+    }
 }
